The list-valued parts of an assignment payload are awkward and unsafe to use. The list getters return raw, untyped lists, so every reader needs unchecked casts. The decoded "interactions" array cannot be read at all. The lists are also shared with whoever built or reads the model, so outside code can change them. That silently changes what equals and hashCode report, which breaks lookups in sets and maps, even though the model is meant to be unchangeable. Every list property should be readable with its real element type and should be read-only through the model.

The model holds five list fields: files, docs, commentaries, actions and interactions. Each one is declared with a proper element type and carries a @SerializedName key. The getters do not keep those types. getActions, getCommentaries, getDocs and getFiles are declared to return a bare List, and interactions has no getter at all. A caller that wants the FileNwModel entries gets a raw List and must rely on an unchecked conversion. Gson still decodes the "interactions" array, but no code outside the class can reach the result except through toString.

The second problem is sharing. The full constructor assigns each list argument straight to its field, and its own javadoc says the caller's list objects become the model's state. The getters hand that same object back out. The class comment already admits that lists can change from outside. Because equals and hashCode fold in the lists through their own equals and hashCode, any change to a list changes the model's identity after the fact.

Here is a concrete case. A caller builds a model with an ArrayList holding the single string "a" as actions. The actions list hashes to 31 + 97 = 128 at that point. If the caller later adds "b" to its own list, or adds it through getActions, the list hash becomes 31 * 128 + 98 = 4066. The model's hashCode moves with it. A HashSet that stored the model under the old hash no longer finds it. The class promises final fields and no setters, but this hole defeats the promise.

I want one consistent rule for every list property. It should be readable with its declared element type, and it should be unchangeable through the model. I plan three measures. The full constructor copies each incoming list into a private ArrayList and wraps it with Collections.unmodifiableList. Every list getter returns an unmodifiable view typed by its element. interactions gets a getter like the others, placed with the alphabetically ordered getters after getID.

Copying only in the constructor is not enough because of how Gson fills the model. The no-argument constructor runs the masking constructor with every bit set, so all fields start out null. Gson then writes the decoded values into the final fields reflectively and never passes through the full constructor. A Gson-built model therefore holds whatever list Gson created, usually a plain ArrayList. The only code under my control on that path is the getter. That is why the getters wrap the stored list as well. Wrapping is cheap, allocates no element storage, and stops writes through the returned reference. For a constructor-built model the view wraps an already read-only list, which is harmless.

I considered returning a fresh copy from every getter instead of a view. It would protect the model just as well, but it costs a full copy per call. It would also let a caller mutate its copy without any signal that the change goes nowhere. A view throws UnsupportedOperationException on the first write, which makes a mistaken mutation visible immediately.

I also considered converting the lists when Gson decodes them, with a custom adapter. That means registering something in the Gson setup outside this class, and it ties the model's safety to how it is decoded. Handling it in the constructor and the getters keeps the guarantee inside the model.

For the copy I use new ArrayList rather than an immutable-copy factory that rejects null elements. A JSON array can contain null entries and Gson decodes them as null elements. The model must keep accepting whatever Gson already accepts. A null list stays null in both helpers, so the no-argument constructor and any caller that passes null see the same nulls as today.

The masking constructor still declares its five list parameters as raw List. I give them the same element types as the full constructor. This removes the unchecked forwarding in its this(...) call and leaves existing callers working: a raw List argument still converts to the typed parameter with only a compiler warning. The bit layout, the marker and the forwarding order stay as they are.

Equality has to keep working between models built in different ways. A constructor-built model holds an unmodifiable wrapper around an ArrayList, and a Gson-built model holds a plain ArrayList. In equals, Intrinsics.areEqual calls equals on the first value. The unmodifiable wrapper delegates equals to its backing list, and ArrayList.equals accepts any List with the same elements in the same order. The comparison therefore succeeds in both directions. hashCode also delegates, and the List hashCode contract guarantees the same value for the same elements. toString delegates too, so the printed form does not change. The existing javadoc on equals and hashCode stays accurate and needs no change. The class comment about lists being stored by reference becomes false, so I rewrite it. It must still say that nested models such as SubjectNwModel or WorkNwModel are shared by reference. Copying those is a separate question, and this change does not touch them. The constructor javadoc and the two getter javadocs that talk about raw, shared lists also need rewriting.

Callers see two differences. The first is the typed return values. The mapping code already assigns getActions to a List of String, which now compiles without an unchecked conversion. It also passes getDocs, getCommentaries and getFiles into other mappers. Those mapper parameters are probably declared with the matching element types, but that still has to be checked, because a parameter typed for some other element would now fail to compile. The second difference is that writes through a returned list now throw. The mappers probably only read the lists. Whether any of them sorts or removes entries in place has to be confirmed before this lands.

Tests should pin several behaviours. Mutating a list after passing it to the constructor must leave the model's getter, equals and hashCode unchanged; in the "a" then "b" case the hash must keep using 128 for actions. Calling add on any list returned by a getter must throw UnsupportedOperationException, and that includes a model decoded by Gson. getInteractions must return the decoded entries. A null list must stay null through both the constructor and the getter. A list with a null element must be copied without error. A constructor-built model and a Gson-built model with the same contents must be equal and hash alike.

The no-argument constructor needs no change of its own. It still passes nulls with masks -1 and 7, the copying helper maps each null list to null, and every field starts out null exactly as before. The JSON keys, field names and field order are untouched, so decoding and anything that depends on the serialized form behave as they do now.

@@ -11,14 +11,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every field is final and there are no setters, but lists and nested models are stored by
- * reference, so their contents can still change from outside.
+ * Every field is final and there are no setters. Lists passed to the constructor are copied, and
+ * every list getter returns a read-only view, so list contents cannot be changed through this
+ * model. Nested models are still stored by reference, so their contents can change from outside.
  */
 public final class PayloadsNwModel {
     /**
@@ -163,11 +166,12 @@
     }
 
     /**
-     * Returns the stored list itself as a raw List, not a copy. Changing its contents changes what
-     * equals and hashCode report for this object.
-     */
-    public final List getActions() {
-        return this.actions;
+     * Returns a read-only view of the stored list, typed by its element. Trying to change it
+     * throws UnsupportedOperationException, so changes through it cannot alter what equals and
+     * hashCode report for this object.
+     */
+    public final List<String> getActions() {
+        return readOnly(this.actions);
     }
 
     public final String getAssignedAt() {
@@ -183,10 +187,10 @@
     }
 
     /**
-     * Like the other list getters, this hands out the shared list, typed as a raw List.
-     */
-    public final List getCommentaries() {
-        return this.commentaries;
+     * Like the other list getters, this hands out a read-only view, typed by its element.
+     */
+    public final List<CommentaryNwModel> getCommentaries() {
+        return readOnly(this.commentaries);
     }
 
     public final Integer getCourseID() {
@@ -209,8 +213,8 @@
         return this.description;
     }
 
-    public final List getDocs() {
-        return this.docs;
+    public final List<LinkNwModel> getDocs() {
+        return readOnly(this.docs);
     }
 
     public final String getEvaluationType() {
@@ -221,8 +225,8 @@
         return this.evaluationTypeID;
     }
 
-    public final List getFiles() {
-        return this.files;
+    public final List<FileNwModel> getFiles() {
+        return readOnly(this.files);
     }
 
     public final String getFixedAt() {
@@ -233,6 +237,13 @@
         return this.ID;
     }
 
+    /**
+     * Returns the entries decoded from the "interactions" array as a read-only view.
+     */
+    public final List<InteractionNwModel> getInteractions() {
+        return readOnly(this.interactions);
+    }
+
     public final String getLastUpdatedAt() {
         return this.lastUpdatedAt;
     }
@@ -278,8 +289,9 @@
     }
 
     /**
-     * Stores each argument as given, with no null checks and no copies of the lists. The caller's
-     * list objects become this model's state.
+     * Stores each argument as given, with no null checks. Each list is copied into a private
+     * read-only list, so later changes to the caller's list do not reach this model; a null list
+     * stays null.
      */
     public PayloadsNwModel(Integer ID, String name, String type, Integer assignmentType, String description, Integer points, Integer attempts, Integer themeID, Integer courseID, Boolean isObligation, String updatedAt, String publishedAt, String createdAt, Boolean isEvaluation, String evaluationTypeID, String scheduledTime, String status, Boolean isDeadlineOver, SubjectNwModel subject, MemberNwModel member, WorkNwModel work, String fixedAt, Integer sortOrder, List<FileNwModel> files, List<LinkNwModel> docs, String evaluationType, CriterialRuleNwModel criterialRule, String statusName, String assignedAt, String deadlineAt, String lastUpdatedAt, List<CommentaryNwModel> commentaries, List<String> actions, List<InteractionNwModel> interactions, Boolean isDebt) {
         super();
@@ -306,22 +318,22 @@
         this.work = work;
         this.fixedAt = fixedAt;
         this.sortOrder = sortOrder;
-        this.files = files;
-        this.docs = docs;
+        this.files = snapshot(files);
+        this.docs = snapshot(docs);
         this.evaluationType = evaluationType;
         this.criterialRule = criterialRule;
         this.statusName = statusName;
         this.assignedAt = assignedAt;
         this.deadlineAt = deadlineAt;
         this.lastUpdatedAt = lastUpdatedAt;
-        this.commentaries = commentaries;
-        this.actions = actions;
-        this.interactions = interactions;
+        this.commentaries = snapshot(commentaries);
+        this.actions = snapshot(actions);
+        this.interactions = snapshot(interactions);
         this.isDebt = isDebt;
     }
 
     // Every parameter whose bit is set in the masks is replaced by null.
-    public PayloadsNwModel(Integer ID, String name, String type, Integer assignmentType, String description, Integer points, Integer attempts, Integer themeID, Integer courseID, Boolean isObligation, String updatedAt, String publishedAt, String createdAt, Boolean isEvaluation, String evaluationTypeID, String scheduledTime, String status, Boolean isDeadlineOver, SubjectNwModel subject, MemberNwModel member, WorkNwModel work, String fixedAt, Integer sortOrder, List files, List docs, String evaluationType, CriterialRuleNwModel criterialRule, String statusName, String assignedAt, String deadlineAt, String lastUpdatedAt, List commentaries, List actions, List interactions, Boolean isDebt, int firstMask, int secondMask, DefaultConstructorMarker marker) {
+    public PayloadsNwModel(Integer ID, String name, String type, Integer assignmentType, String description, Integer points, Integer attempts, Integer themeID, Integer courseID, Boolean isObligation, String updatedAt, String publishedAt, String createdAt, Boolean isEvaluation, String evaluationTypeID, String scheduledTime, String status, Boolean isDeadlineOver, SubjectNwModel subject, MemberNwModel member, WorkNwModel work, String fixedAt, Integer sortOrder, List<FileNwModel> files, List<LinkNwModel> docs, String evaluationType, CriterialRuleNwModel criterialRule, String statusName, String assignedAt, String deadlineAt, String lastUpdatedAt, List<CommentaryNwModel> commentaries, List<String> actions, List<InteractionNwModel> interactions, Boolean isDebt, int firstMask, int secondMask, DefaultConstructorMarker marker) {
         // Bits of firstMask map in order onto the first 32 parameters, from 0x1 for ID up to
         // 0x80000000 for commentaries. secondMask covers the last three: 0x1 for actions, 0x2 for
         // interactions and 0x4 for isDebt. For example, firstMask 0x3 with secondMask 0 nulls ID
@@ -343,6 +355,23 @@
                 (firstMask & 0x20000000) != 0 ? null : deadlineAt, (firstMask & 0x40000000) != 0 ? null : lastUpdatedAt,
                 (firstMask & 0x80000000) != 0 ? null : commentaries, (secondMask & 0x1) != 0 ? null : actions,
                 (secondMask & 0x2) != 0 ? null : interactions, (secondMask & 0x4) != 0 ? null : isDebt);
+    }
+
+    /**
+     * Takes a private, read-only snapshot of a list handed to the constructor, so later changes
+     * to the caller's list do not reach this model. A null list stays null, and null elements are
+     * kept as they are.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<T>(list));
+    }
+
+    /**
+     * Wraps a stored list in a read-only view for a getter. Gson fills the fields reflectively
+     * without passing through the constructor, so the lists it decodes are protected only here.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     /**
